The income and expense plan screen decides its opening tab from the "type" extra, but it only understands that extra when it is stored as an int. When the screen is opened by its route path or from any channel that carries extras as text, a "2" arrives as a string, is silently ignored, and the user lands on the income tab instead of expenses. The screen should also accept a numeric text value, with surrounding spaces ignored, and treat it exactly like the int. Missing, non-numeric or other values should still open the income tab, and existing int launches must behave exactly as today.

Today initData picks the opening page with getIntent().getIntExtra("type", 1) and compares the result with 2. When the value is 2 the pager and the tab bar both go to the second page. Every other value, including a missing extra, goes to the first. launch writes the value with intent.putExtra("type", type), where type is an int, so callers that go through launch always get a correctly typed extra.

The class also carries a @Route annotation. That means the screen can be reached by path as well as through launch. A navigation built from a URI, a push payload or any other string-based source probably delivers "type" as a String. getIntExtra does not convert. When the stored value is not an Integer, Bundle catches the ClassCastException, logs a warning and returns the default. So a string "2" quietly becomes 1 and the user sees the income tab. Nothing in the screen points at the mismatch. It just opens the wrong page.

What I want is simple. The requested type should be read once, in one place. An Integer should be used as it is. A String should be trimmed and parsed as a decimal number. Anything else should fall back to the income value, as the default of 1 does now. The page decision in initData then stays a single comparison against the expense value. The pager and tab calls that follow it do not change, and neither do the listeners.

I considered keeping getIntExtra and adding a second lookup with getStringExtra only when the int lookup returns the default. That is awkward. A genuine int 1 and a failed cast cannot be told apart, so I would end up doing the string lookup for every income launch. It also leaves the extra read in two styles in the middle of initData. Reading the raw object with getExtras().get(EXTRA_TYPE) and branching on its type is clearer. It also keeps the old behaviour for every non-String value, because a Long or anything else still lands on the income fallback, just as the caught ClassCastException makes it land on 1 today.

The literal "type" and the numbers 1 and 2 now appear in launch, in initData and in the new reader. I give them private constants: EXTRA_TYPE, TYPE_INCOME and TYPE_EXPENSE. That way the writer and the reader cannot drift apart. They stay private because the only public contract is launch(Context, int) and the meaning of its int, which its javadoc documents. The values are identical to the literals, so the intent contents do not change. That matters for any route or caller that already sets "type" by hand.

The parse goes into its own small static method. It trims the text and calls Integer.parseInt, and it catches NumberFormatException to return TYPE_INCOME. Blank text throws from parseInt as well, so it needs no special branch and also falls back to income. I deliberately do not accept words such as "expense". Nothing in the code suggests they are used, and supporting them would invent a second vocabulary for the same extra. Numbers that parse but are neither 1 nor 2, such as "3", behave like the int 3 does today and open the first page. The comment in initData already states that rule, and I extend it to mention text.

Edge cases: getExtras() returns null when the intent has no extras at all. getIntExtra handled that silently, so the reader checks for null first and returns TYPE_INCOME. A "type" key that is present with a null value is neither Integer nor String, so it also falls back. Integer unboxing is safe because the instanceof check already excludes null.

Two examples. A launch from FinancialToolsFragment with launch(getContext(), 2) stores Integer 2. Today getIntExtra returns 2 and page is 1. With the new reader raw is Integer 2, readRequestedType returns 2, it equals TYPE_EXPENSE, and page is still 1. A route navigation that carries type as the string " 2 " today makes getIntExtra return the default 1, so page is 0 and the income tab opens. With the new reader raw is the String " 2 ", the trim gives "2", parseInt gives 2, and page is 1, so the expense tab opens as requested. A string "abc" gives page 0 both before and after.

No caller needs to change. AddFromPlanFormsTest calls launch(main, 2) and still reaches the expense page. ToolsPageTest opens the activity without the extra, so getExtras() is probably null or lacks the key, and it still gets the first page. The header comment at the top of the file says initData opens "the page chosen by the extra". I extend it to say the extra may be an int or numeric text, so it stays true. I also update the launch javadoc and the comment above putExtra so they refer to the constants rather than bare numbers and the old reading spot.

A test should pin down four things. An intent with the String "2" under "type" opens the second page, and both mPagerMain and mTabMain must agree. An intent with the String "x" opens the first page. An int 2 still opens the second page. An intent with no extras opens the first page. Checking both widgets matters because the two setters in initData are what keep them in step before any listener fires.

Nothing else moves. The adapter, the tab data, both listeners, the toolbar title and the NEW_TASK flag handling in launch are untouched. The only behaviour a caller can notice is that numeric text in the "type" extra is now honoured instead of ignored.

@@ -1,7 +1,8 @@
 /*
  * Two-page screen whose tab bar and pager mirror each other's selection. launch packs the wanted
  * page as the "type" extra. initData builds the pager adapter, takes the tab titles from that same
- * adapter, wires a listener in each direction and then opens the page chosen by the extra.
+ * adapter, wires a listener in each direction and then opens the page chosen by the extra, which is
+ * read as an int or, when it arrives as text, as a decimal number.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
@@ -29,6 +30,21 @@
 public class IncomeAndExpenseFragmentActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the wanted page type.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Type that opens the income tab; also used when the extra is missing or unreadable.
+     */
+    private static final int TYPE_INCOME = 1;
+
+    /**
+     * Type that opens the expense tab.
+     */
+    private static final int TYPE_EXPENSE = 2;
+
+    /**
      * Filled by the view binding before initData runs.
      */
     @BindView(R.id.tab_main)
@@ -38,12 +54,12 @@
     ViewPager mPagerMain;
 
     /**
-     * type 1 opens the income tab, 2 the expense tab.
+     * type 1 (TYPE_INCOME) opens the income tab, 2 (TYPE_EXPENSE) the expense tab.
      */
     public static void launch(Context context, int type) {
-        // The extra is read back in initData under the same "type" key.
+        // The extra is read back by readRequestedType under the same EXTRA_TYPE key.
         Intent intent = new Intent(context, IncomeAndExpenseFragmentActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, so it is added only in that case.
         if (!(context instanceof android.app.Activity)) {
@@ -90,9 +106,9 @@
 
             }
         });
-        // Only type 2 opens the second page; 1, a missing extra (default 1) or any other value
-        // such as 3 opens the first.
-        int page = getIntent().getIntExtra("type", 1) == 2 ? 1 : 0;
+        // Only type 2 opens the second page; 1, a missing or unreadable extra or any other value
+        // such as 3 opens the first. A text extra such as "2" counts the same as the int 2.
+        int page = readRequestedType() == TYPE_EXPENSE ? 1 : 0;
         // Pager and tabs are both set, so they agree even before any listener fires.
         mPagerMain.setCurrentItem(page);
         mTabMain.setCurrentTab(page);
@@ -101,4 +117,35 @@
             mToolbar.setTitle(getString(R.string.bk_plan));
         }
     }
+
+    /**
+     * Reads the EXTRA_TYPE extra. An int is taken as is; text is trimmed and parsed as a decimal
+     * number, since navigation by route or other string-only channels delivers the extra as text.
+     * A missing extra, any other value type or text that is not a number gives TYPE_INCOME.
+     */
+    private int readRequestedType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TYPE_INCOME;
+        }
+        Object raw = extras.get(EXTRA_TYPE);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            return parseType((String) raw);
+        }
+        return TYPE_INCOME;
+    }
+
+    /**
+     * Parses a text type such as "2" or " 2 "; text that is not a decimal number gives TYPE_INCOME.
+     */
+    private static int parseType(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_INCOME;
+        }
+    }
 }
